The full-episode panel always lays its episodes out in three columns. That suits a portrait phone, but on a tablet or in landscape the cells become very wide and few episodes fit on screen. Let a layout choose the number of columns through the standard android:numColumns attribute, and let code read it and change it while the panel is in use, without losing the episodes or the reader's place in the list. Three stays the default, also when the layout value is below one. A value below one passed from code should be rejected with an IllegalArgumentException.

The number three is written twice in initAdapter: once in adapter.setColumnCount(3) and once in the constructor call for GridLayoutManagerFix. The comment above the first says the two must match, because the adapter sizes each cell as a third of the display width minus the 8dp gaps. So the column count is really one setting with two consumers, and today neither a layout nor calling code has any say in it.

The fixed count hurts on wide displays. Take a display 1200dp wide: a third of it is 400dp before the gaps come off, which is far more than an episode label is likely to need. With six columns the same width gives about 200dp per cell and twice as many episodes per row. On a 360dp phone three columns give about 120dp each, which is reasonable, so three remains the right default.

I want one field to hold the count and both consumers to read it. That removes the duplicated literal, and the rule in the comment then holds by construction instead of by care. The field starts at a named default of three, and initAdapter passes it to the adapter and to the layout manager.

For layouts, the obvious route is a custom styleable attribute, but that means a resource declaration outside this class. The platform already has android:numColumns with exactly this meaning for its own GridView, and any view can read it through obtainStyledAttributes with a one-element attribute array. Using it keeps the option self-contained and gives layout authors a name they already know. I pass defStyleAttr along as well, so a style can supply the value in the usual way.

The timing of that read matters. The three-argument constructor calls inflateLayout as its last step, and the header comment says construction inflates the layout through the base class, with initViews coming after. If initAdapter runs as part of that, the count has to be known first, so I read the attribute between the super call and inflateLayout. The field carries no initializer, so nothing competes with the assignment in the constructor.

The platform attribute also accepts the word auto_fit, which arrives as -1. I do not plan to support automatic fitting, since it needs a minimum cell width and nobody has defined one here. A layout value below one therefore falls back to three. A layout that says auto_fit gets the same grid as a layout that says nothing, which is a gentler outcome than a failure during inflation.

From code, a value below one is a programming mistake, and I prefer to reject it at once with an IllegalArgumentException. The platform's setSpanCount refuses such values too, but only after the adapter would already have received the bad number, leaving the two consumers out of step. Checking before anything is assigned means a rejected call changes nothing at all.

Changing the count on a live panel takes more than storing it. The adapter needs the new number for its cell width and the layout manager needs it as its span count, so I have to keep a reference to the manager that initAdapter creates. I expect GridLayoutManagerFix to be a plain GridLayoutManager subclass, as its name and two-argument constructor suggest, so setSpanCount and findFirstVisibleItemPosition should both be there; that is worth confirming when it compiles.

There is a trap with cells that already exist. I do not know whether the adapter applies the width when it creates a cell or when it binds one; probably one of the two, and that should be checked. If it happens at creation, notifyDataSetChanged alone would rebind recycled cells at the old width. Setting the same adapter on the RecyclerView again drops the attached cells and, unless the pool is shared with another list, the pooled ones too, so every cell is built again under the new count. The adapter object itself is the same one, so its items and whatever selection it holds remain.

Setting the adapter again also loses the scroll position, so I record the first visible item beforehand and scroll back to it afterwards. Suppose the first visible item is at position 9. In three columns it opens row 3, counting from zero. After a change to four columns, position 9 lies in row 2 at column 1, and scrolling to it brings that row back into view. Without this step the reader would be thrown back to the first episode on a change of orientation.

That step needs two conditions. An empty grid reports NO_POSITION, and then there is nothing to restore. The other case is a closed panel: the header comment says closing hides and empties it, and a hidden view may not have been laid out since, so the manager can still report an old position. If I restored it, the next opening could begin partway down a fresh list. Comparing the position with the current item count avoids this, since an emptied list has a count of zero.

The setter can also be reached before the grid exists, if inflation or view lookup happens later than I assume. In that case it only stores the number, and initAdapter picks it up when it runs. Calling it with the count already in force returns early, so repeating the same value during a configuration change does not rebuild any cells.

Existing callers are unaffected. The detail activity holds this panel as a field and hands it a player callback, and neither step involves the column count. Its layout probably does not set android:numColumns today, since the attribute has no effect on this panel; without it, both consumers receive three exactly as now. I name the accessors after episode columns to keep clear of anything the base class might already define, and I correct the header comment and the note in initAdapter, since both describe a fixed three.

Tests should pin the default first: a panel built from a bare context reports three columns and its layout manager has a span count of three. Then a layout value of five gives five, and both zero and auto_fit give three. From code, moving from three to four on a filled grid should update the span count, keep the item count and keep position 9 in view, while passing zero should throw and leave the old count in place. One more case should change the count after closing and check that a refilled panel starts at the top. The cell width is best checked on a device, once before and once after a live change, because that is where the adapter's own behaviour counts.

@@ -1,6 +1,7 @@
 /*
- * Full-episode panel that lays out a video's episodes as a three-column grid, with a close button
- * that hides and empties the panel. Construction inflates the layout through the base class.
+ * Full-episode panel that lays out a video's episodes as a grid, with a close button that hides and
+ * empties the panel. The grid has three columns unless android:numColumns or
+ * setEpisodeColumnCount says otherwise. Construction inflates the layout through the base class.
  * initViews then finds the views, attaches the click listeners and builds the adapter. Tapping an
  * episode selects it and reports its position through the base class. Closing calls back to the
  * player, hides the panel, and then clears the adapter's items and extras, so the next opening
@@ -9,6 +10,7 @@
 package com.welbeno.welsara.cartoon_video.ui.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,19 @@
 import com.cytatro.adapter.OnItemClickListener;
 
 public class ComicCartoonEpisodeAllListView extends BaseCartoonEpisodeListView {
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /**
+   * The platform attribute is reused, so layouts can set the column count without a custom one.
+   */
+  private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.numColumns};
+
   private PlayerViewCallback videoPlayerCallback;
+  /**
+   * Shared by the adapter, which sizes the cells, and the layout manager, which places them.
+   */
+  private int columnCount;
+  // Stays null until initAdapter has run.
+  private GridLayoutManagerFix gridLayoutManager;
   TextView title;
   TextView updateInfo;
   View divider;
@@ -79,7 +93,24 @@
 
   public ComicCartoonEpisodeAllListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // This must come before the inflation, because initAdapter reads the column count.
+    columnCount = readColumnCount(context, attrs, defStyleAttr);
     inflateLayout(context);
+  }
+
+  /**
+   * Reads android:numColumns. A missing value and any value below one, which includes auto_fit,
+   * give the default.
+   */
+  private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+    try {
+      int count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+      return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   /**
@@ -109,10 +140,11 @@
   public void initAdapter() {
     adapter = new ComicCartoonEpisodeListAdapter(this.getContext());
     // The adapter's column count must match the grid span set below. The adapter uses it to size
-    // each cell as a third of the display width minus the 8dp gaps.
-    adapter.setColumnCount(3);
+    // each cell as an equal share of the display width minus the 8dp gaps.
+    adapter.setColumnCount(columnCount);
     adapter.setOnItemClickListener(this.episodeClickListener);
-    episodeList.setLayoutManager(new GridLayoutManagerFix(getContext(), 3));
+    gridLayoutManager = new GridLayoutManagerFix(getContext(), columnCount);
+    episodeList.setLayoutManager(gridLayoutManager);
     episodeList.setAdapter(adapter);
     // This is the same 8dp that the adapter subtracts per gap when sizing cells. Both decorations
     // draw with color 0, which is fully transparent, so they only add spacing.
@@ -169,4 +201,38 @@
   public void setVideoPlayerCallback(PlayerViewCallback videoPlayerCallback) {
     this.videoPlayerCallback = videoPlayerCallback;
   }
+
+  public int getEpisodeColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of grid columns. This may be called while the panel is open; the episodes
+   * stay in place and the first visible one is kept in view.
+   *
+   * @throws IllegalArgumentException if columnCount is below one
+   */
+  public void setEpisodeColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    if (gridLayoutManager == null) {
+      // initAdapter has not run yet and will pick up the stored count.
+      return;
+    }
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    adapter.setColumnCount(columnCount);
+    gridLayoutManager.setSpanCount(columnCount);
+    // Setting the same adapter again discards the existing cells, which still have the old width.
+    episodeList.setAdapter(adapter);
+    // After a close the list is empty but an old position may still be reported, so the position
+    // is checked against the current items.
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItems().size()) {
+      gridLayoutManager.scrollToPosition(firstVisible);
+    }
+  }
 }
